Every getter here returns "no" when its key has never been written, and "no" is also an ordinary string a caller can store. The getParentid comment already admits the problem: nothing can tell an unset parent id from one set to "no". The same holds for every other stored value, including the device id, first-install flag and login role. Callers need a reliable way to ask whether each value has actually been stored, without relying on a magic string. The existing getters, setters and their "no" default must keep working exactly as they do now.

Today each getter in this class opens the "ParentalControl" preferences file through context.getSharedPreferences with MODE_PRIVATE and returns settings.getString(key, "no"). The setters put a string under the same key and call apply(). The reply "no" does double duty. It is the fallback for a missing entry, and it is also a perfectly storable value. The comment inside getParentid states this plainly: a caller cannot tell an unset id from one that was set to the text "no". Nothing in the class lets a caller resolve that.

The ambiguity is sharper for some keys than others. getFirstinstall is presumably meant to separate a fresh install from a later launch, but it can only report "no" when it has never been written. A caller that wants the real state has to choose a sentinel and hope nothing else ever stores that sentinel. getLoginas feeds Childadapter, which compares the result with "child". An unset role and a role literally stored as "no" both fail that comparison and cannot be told apart. getChildadd is stored under the key string "no" and also defaults to "no", which makes its reading even murkier.

The need is a presence check per stored value, one that reports whether the entry exists in the file regardless of its text. SharedPreferences already offers exactly that through contains(key). The class opens the file the same way in every method, so a presence method can follow the established shape: declare settings, fetch the file with MyPREFERENCES and Context.MODE_PRIVATE, then ask contains for the same key constant the matching getter uses.

The code itself suggests a few other routes, and I reject them. One is to change the default from "no" to null or to an empty string. That changes what every getter returns, and current callers compare against "no" or, as Childadapter does, call equals on the result. A null would throw there. Another is a single public contains(Context, String key) method. That mirrors clearValue, but devid, firstinstall and loginas are private, so outside code could not name those keys. It would also push raw key strings onto callers, when they should speak in terms of values. A third is a getter overload that takes a caller-supplied default. That only moves the sentinel problem onto the caller.

So I give each getter a boolean companion with a matching name: hasParentid, hasEmail, hasChildid, hasChildadd, hasDevid, hasChildList, hasFirstinstall and hasLoginas. Each one sits directly after the getter it pairs with, so the pairing is obvious when reading the file. Each one uses the identical key constant, which keeps the getter and the check from drifting apart. They read no stored value, so there is no default value to choose.

childname and childyes share the key string "y", and getChildList and setChildList use childyes. A separate check for childname would therefore be a second name for the same entry, so hasChildList covers both. Likewise, childadd is the key "no". hasChildadd asks contains("no"), which is correct because that really is the key setChildadd writes under. Whatever text that entry holds does not matter to the check.

The comment in getParentid becomes misleading once a presence check exists. It still says, correctly, that the getter returns "no" for a missing value. But the claim that a caller cannot tell the cases apart is no longer true. I reword it to keep the first half and point to hasParentid for telling the cases apart. The clearAll and clearValue comments still hold. After clearAll every getter still returns "no", and every new check then returns false. After clearValue with a key, the matching check returns false, and calling clearValue with an absent key changes nothing. The comment about the three private keys still holds too: outside code still cannot pass them to clearValue. The new checks are simply the public way to ask about them.

Here is the behaviour on concrete inputs. On a fresh install, getParentid returns "no", and today that is all a caller learns; with the change, hasParentid also returns false. After setParentid(context, "no"), getParentid still returns "no", exactly as before, but hasParentid now returns true. That is the case the existing comment calls out as indistinguishable. After setFirstinstall(context, "yes"), getFirstinstall returns "yes" and hasFirstinstall returns true. After clearAll, getFirstinstall returns "no" and hasFirstinstall returns false.

There are a couple of edge cases. Android documents that putString with a null value is equivalent to removing the key. So setParentid(context, null) leaves the entry absent: hasParentid then returns false and getParentid returns "no". That is consistent. Because the setters call apply(), the in-memory copy updates at once, and a check right after a setter already sees the entry even before the disk write finishes. contains reports presence under any value type. Every write in this class is a string, though, so within this file presence and a stored string coincide.

Nothing existing changes. No key string, no file name, no default and no setter is touched, so saved data from earlier versions reads back the same. Childadapter's getLoginas(context).equals("child") compiles and behaves exactly as now. The new methods are additive and static, matching the rest of the class, and they need no new import, because SharedPreferences and Context are already imported.

A test, probably under a framework that supplies a real SharedPreferences such as Robolectric, should pin the following down. On an empty file every has method returns false while every getter returns "no". Setting each value to the literal "no" makes its has method return true while the getter still returns "no". clearValue with a key makes only the matching check false. clearAll makes every check false. setChildList makes hasChildList true, which confirms that the shared "y" key is the one checked. Finally, passing null to a setter leaves the check false.

@@ -46,9 +46,21 @@
 
         settings = context.getSharedPreferences(MyPREFERENCES,
                 Context.MODE_PRIVATE);
-        // Returns "no" when nothing is stored, so a caller cannot tell an unset id from one that
+        // Returns "no" when nothing is stored; use hasParentid to tell an unset id from one that
         // was set to the text "no".
         return settings.getString(parentid, "no");
+    }
+
+    /**
+     * Reports whether a parent id has been stored at all, whatever its text, so an id set to
+     * "no" reads true and an unset one reads false. Each getter below has a matching has method.
+     */
+    public static boolean hasParentid(final Context context) {
+        SharedPreferences settings;
+
+        settings = context.getSharedPreferences(MyPREFERENCES,
+                Context.MODE_PRIVATE);
+        return settings.contains(parentid);
     }
 
     public static void setParentid(final Context context, final String id) {
@@ -72,6 +84,14 @@
         return settings.getString(email, "no");
     }
 
+    public static boolean hasEmail(final Context context) {
+        SharedPreferences settings;
+
+        settings = context.getSharedPreferences(MyPREFERENCES,
+                Context.MODE_PRIVATE);
+        return settings.contains(email);
+    }
+
     public static void setEmail(final Context context, final String id) {
         final SharedPreferences settings = context.getSharedPreferences(MyPREFERENCES,
                 Context.MODE_PRIVATE);
@@ -90,6 +110,14 @@
         return settings.getString(childid, "no");
     }
 
+    public static boolean hasChildid(final Context context) {
+        SharedPreferences settings;
+
+        settings = context.getSharedPreferences(MyPREFERENCES,
+                Context.MODE_PRIVATE);
+        return settings.contains(childid);
+    }
+
     public static void setChildid(final Context context, final String id) {
         final SharedPreferences settings = context.getSharedPreferences(MyPREFERENCES,
                 Context.MODE_PRIVATE);
@@ -108,6 +136,14 @@
         return settings.getString(childadd, "no");
     }
 
+    public static boolean hasChildadd(final Context context) {
+        SharedPreferences settings;
+
+        settings = context.getSharedPreferences(MyPREFERENCES,
+                Context.MODE_PRIVATE);
+        return settings.contains(childadd);
+    }
+
     public static void setChildadd(final Context context, final String id) {
         final SharedPreferences settings = context.getSharedPreferences(MyPREFERENCES,
                 Context.MODE_PRIVATE);
@@ -125,6 +161,14 @@
         return settings.getString(devid, "no");
     }
 
+    public static boolean hasDevid(final Context context) {
+        SharedPreferences settings;
+
+        settings = context.getSharedPreferences(MyPREFERENCES,
+                Context.MODE_PRIVATE);
+        return settings.contains(devid);
+    }
+
     public static void setDevid(final Context context, final String id) {
         final SharedPreferences settings = context.getSharedPreferences(MyPREFERENCES,
                 Context.MODE_PRIVATE);
@@ -142,6 +186,14 @@
         return settings.getString(childyes, "no");
     }
 
+    public static boolean hasChildList(final Context context) {
+        SharedPreferences settings;
+
+        settings = context.getSharedPreferences(MyPREFERENCES,
+                Context.MODE_PRIVATE);
+        return settings.contains(childyes);
+    }
+
     public static void setChildList(final Context context, final String id) {
         final SharedPreferences settings = context.getSharedPreferences(MyPREFERENCES,
                 Context.MODE_PRIVATE);
@@ -158,6 +210,14 @@
         settings = context.getSharedPreferences(MyPREFERENCES,
                 Context.MODE_PRIVATE);
         return settings.getString(firstinstall, "no");
+    }
+
+    public static boolean hasFirstinstall(final Context context) {
+        SharedPreferences settings;
+
+        settings = context.getSharedPreferences(MyPREFERENCES,
+                Context.MODE_PRIVATE);
+        return settings.contains(firstinstall);
     }
 
     public static void setFirstinstall(final Context context, final String id) {
@@ -181,6 +241,14 @@
         return settings.getString(loginas, "no");
     }
 
+    public static boolean hasLoginas(final Context context) {
+        SharedPreferences settings;
+
+        settings = context.getSharedPreferences(MyPREFERENCES,
+                Context.MODE_PRIVATE);
+        return settings.contains(loginas);
+    }
+
     public static void setLoginas(final Context context, final String id) {
         final SharedPreferences settings = context.getSharedPreferences(MyPREFERENCES,
                 Context.MODE_PRIVATE);
